The close button reads a stroke width for its cross, from the XML attribute or a 2dp default, but never gives it to the paint. Every cross is therefore drawn as a hairline, whatever the layout asks for. The look can also only be changed from code by writing the public fields directly, and the view does not redraw when that happens. Views built in code, such as the one in the gift popup, are the ones that need this most. The cross should be drawn at the configured width. Color, background fill, stroke width and shape should be settable from code and take effect immediately.

The constructor resolves four settings from the styled attributes: `color_2` for the cross, `backgroundColor` for the fill behind it, `strokeWidth` in pixels, and `shape`. It then creates a single anti-aliased paint in `init`. `onDraw` sets that paint to the background color with FILL style and draws a circle or rectangle depending on `shape`. It then switches the paint to STROKE style with `color_2` and draws the two diagonals. Nowhere between those lines is the paint's stroke width touched, so it keeps the `Paint` default of 0, which Android renders as a one-pixel hairline.

That is the main gap. `strokeWidth` is carefully computed, including a density-aware default from `TypedValue.applyDimension`, and then ignored. Take a screen with density 3 and no `cv_stroke_width` attribute. `strokeWidth` becomes 6, yet the cross is drawn one pixel wide. With `cv_stroke_width="4dp"` on the same screen the field holds 12 and the result is still one pixel. A layout author has no way to get a thicker cross.

The second gap concerns views created in code. In the gift popup the button is built with just a context, so every setting is whatever the defaults give. To change anything, a caller has to write into the public fields. Even then nothing happens until something else triggers a redraw, because the view never calls `invalidate` itself. That is awkward and easy to get wrong.

The fix for the first gap is a single line in `onDraw`: pass `strokeWidth` to the paint when it switches to STROKE. It belongs there, after `setStyle(Paint.Style.STROKE)` and before the two `drawLine` calls. Setting it once in `init` is the other option, but it would not pick up later changes to the field. Doing it per draw keeps the paint in sync with the field the same way color and style already are. The fill pass does not care about stroke width, so leaving it set across frames is harmless.

For the second gap I want plain setters that assign the field and call `invalidate()`, each paired with a getter. The fields stay public and keep their names. Other code may read or write them, and the existing constructor call in the popup has to keep compiling and behaving as today, apart from the now-visible stroke width. `setStrokeWidth(int)` and `setShape(int)` do not clash with anything on `View`. The cross color setter gets the explicit name `setCrossColor`. The background setter cannot be called `setBackgroundColor`, because that would override `View.setBackgroundColor`. That would silently change what every existing call to it does, since it would then stop painting the view's own background. So it becomes `setCloseBackgroundColor`, and its comment says the view's own background is left alone.

Another option would be to make the setters accept dp values and convert internally, as the constructor does for the default. But the attribute path already yields pixels through `getDimensionPixelSize` and the field will be documented as pixels. Keeping the setter in pixels means one unit throughout. Callers that think in dp can convert with `TypedValue.applyDimension`, as the constructor does.

Edge cases: a negative width makes no sense for a stroke, and `Paint` does not treat it as meaningful. So the setter clamps with `Math.max(0, width)`, and `setStrokeWidth(-4)` stores 0, which draws a hairline just as before. The constructor path already gets non-negative values from `getDimensionPixelSize` and needs no clamp. For `shape` I keep the existing contract: 0 is a circle, 1 a rectangle, and anything else draws no background, only the cross. The setter stores whatever it is given rather than inventing a new error. `invalidate()` must be called on the UI thread. The popup code probably builds the view on that thread, but any future caller from a timer thread would need `post` or `postInvalidate`. I document the setters as redrawing, not as thread-safe.

A thicker stroke does interact with geometry. The lines run between the quarter points pulled in by padding, and with the default butt caps they end at those points. At 100x100 with no padding and width 6, the first diagonal still spans from (25,25) to (75,75) and the second from (75,25) to (25,75), each now six pixels wide. It remains well inside a circle of radius 50 centered at (50,50). I am not changing the cap or the endpoints, because that would alter the look for every existing user beyond what this task asks.

Comments need to follow the code. The header says each `onDraw` switches the shared paint from fill to stroke, and it should now also say the stroke pass applies the configured width. The fields gain short docs stating their meaning and units. The `shape` doc points to `setShape` so readers know the redraw path. The constructor's comment about the 2dp default stays true as written.

A test should pin down a few things. After construction with no attributes at density 3, `getStrokeWidth()` returns 6. After `setStrokeWidth(10)`, a draw leaves the paint's stroke width at 10. `setStrokeWidth(-1)` yields 0. `setShape(1)` followed by a draw fills the full rectangle with `backgroundColor`. Calling `setCloseBackgroundColor` does not change the view's own background drawable. A mock or shadow canvas can capture the paint state at the `drawLine` calls to confirm color, style and width together.

@@ -2,7 +2,8 @@
  * Draws a close button: a filled circle or rectangle in the background color, then a cross in a
  * second color. The constructors read the colors, stroke width and shape from XML attributes,
  * falling back to defaults, and create one paint. Each onDraw reuses that paint, switching it from
- * fill to stroke between the background and the cross.
+ * fill to stroke between the background and the cross, and applies the configured stroke width to
+ * the cross. All four settings can also be changed from code through setters that redraw the view.
  */
 package com.zalteno.baselib.widget;
 
@@ -24,11 +25,21 @@
 public class CloseView extends View {
     public Paint mPaint;
 
+    /**
+     * Color of the cross.
+     */
     public int color_2;
+    /**
+     * Fill color of the circle or rectangle behind the cross.
+     */
     public int backgroundColor;
+    /**
+     * Width in pixels of the two strokes of the cross; 0 draws hairlines.
+     */
     public int strokeWidth;
     /**
      * 0 draws a circle and 1 a rectangle; any other value draws no background, only the cross.
+     * Use setShape to change it so the view redraws.
      */
     public int shape = 0;
 
@@ -60,6 +71,55 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the color of the cross and redraws.
+     */
+    public void setCrossColor(int color) {
+        color_2 = color;
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return color_2;
+    }
+
+    /**
+     * Sets the fill color of the shape behind the cross and redraws. The view's own background is
+     * left untouched.
+     */
+    public void setCloseBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getCloseBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the width of the cross strokes in pixels and redraws; negative values become 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the shape behind the cross (0 circle, 1 rectangle, anything else none) and redraws.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +147,7 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color_2);
+        mPaint.setStrokeWidth(strokeWidth);
         // Each stroke runs between the quarter points, pulled inward by padding; at 100x100 with
         // no padding, from (25,25) to (75,75).
         canvas.drawLine(width / 4 + getPaddingLeft(), height / 4 + getPaddingTop(), width - width / 4 - getPaddingRight(), height - height / 4 - getPaddingBottom(), mPaint);
